The JDBC aggregation service can only filter on a leading run of groups. Group values are positional: the first value restricts the first group, the second value the second group, and so on. A caller who wants aggregates for one city across all countries therefore has to fix the country as well. Passing null in that position does not help, because null is sent on as a comparison value.

Callers need a public marker value, `JdbcAggregationService.ANY_GROUP_VALUE`. Passed at any position, it leaves that group unrestricted while later positions still filter. Existing calls must behave exactly as they do now.

Today `createCriteriaQueryInternal` walks the varargs `group` array by index. For position i it looks up the model group at `i + 1` and adds a `RawRestrictions.DefaultRestriction` on that group's attribute. The operator comes from the group's operation name, and the value is `group[i]`. The positional design leaves a caller only two choices per position: restrict it, or stop the array before reaching it. Omitting trailing positions already works, because the loop stops at `group.length`. There is no way to say "no filter here, but filter the next one".

Some filters cannot be expressed at all. Take a model whose first group is a country attribute and whose second is a city attribute, both EQ. `getAggregates(Pojo.class, "Berlin")` restricts country to "Berlin", which is not what the caller means. The obvious workaround, `getAggregates(Pojo.class, null, "Berlin")`, produces a country EQ null restriction and a city EQ "Berlin" restriction. Whatever `SqlQueryConverter` makes of an EQ with a null value, it is a real restriction and not the absence of one. Most likely it matches no rows, or only rows whose country is null. The caller's only other option is to skip this service and build a criteria query by hand through `createCriteriaQuery`, which defeats the point of the group shortcut.

I want a value that means "any" for a single position. Null cannot be given that meaning. Some callers may pass null today on purpose, perhaps to reach aggregates stored under a null group value. Turning null into a wildcard would quietly change what their queries return. A dedicated sentinel object avoids that. No caller can be passing it today, so every existing call builds exactly the same restrictions as before.

The sentinel is a public static final field on the service, `ANY_GROUP_VALUE`. I make it an anonymous `Object` whose `toString` returns its own name, so it reads clearly in debug output and in any key the cache key generator might build from arguments. The check is by identity, through a small private helper `isAnyGroupValue`. An equal-but-different object, or a string spelled like the name, can therefore never trigger the wildcard by accident.

I considered an overload that takes a map from attribute name to value. It would let callers filter any subset of groups by name. It has two problems. It would compete in overload resolution with the varargs `Object...` signature. A caller passing a single Map as the first group value today would suddenly hit the new overload, because Java picks the non-varargs candidate first. It would also be a second filtering mechanism to document and keep consistent with the positional one. The sentinel fits the existing positional contract and needs no new method on the service.

I also considered a boolean setter that makes null mean "any" for the whole service. It would be off by default, so it is compatible, but a single configuration switch would change the meaning of a value at every call site that shares the service. That is easy to get wrong and hard to spot when reading a call. The sentinel makes the intent visible where the call is written.

In the loop, I keep the model group lookup before the branch. The existing rule that there must be no more values than the model has groups then applies equally to wildcards. In the wildcard branch I log at debug level with the position, `i + 1`, and `modelGroup.getAttribute()`, then continue. Because that argument is evaluated eagerly, a wildcard at a position with no model group still fails with a NullPointerException, as any other value there does today. Silently accepting extra trailing wildcards would hide a mistake in the caller's idea of the model. I note this in the method comment so nobody later "simplifies" the lookup into the non-wildcard branch without thinking about it.

For non-wildcard values the restriction is built exactly as now: same attribute, same `Operator.valueOf(modelGroup.getOperation().name())`, same value, same null fourth argument. The order of `and` calls for the remaining positions is unchanged, so the generated query for calls without the sentinel stays identical.

Here is how the example plays out under the current lines. With `group = { null, "Berlin" }`, the query gets two restrictions, country EQ null and city EQ "Berlin". With `group = { "DE", "Berlin" }`, it gets country EQ "DE" and city EQ "Berlin". Under the new lines the second call is unchanged. A third call, `group = { ANY_GROUP_VALUE, "Berlin" }`, yields only city EQ "Berlin". The query then returns one row per country that has a Berlin aggregate, still grouped the way `AggregationCriteriaQuery` groups rows. The null call keeps its current meaning.

`getAggregate` needs attention in its documentation, not its code. It already checks that the `group` array is not null, not its elements, so the sentinel passes through. With a group left open, several rows are likely, and `notEmptyPojo` already returns the first one rather than failing. Which row comes first depends on the query's ordering, so I say in the Javadoc that callers who skip a group should normally use `getAggregates`. The `getAggregates` Javadoc mentions the sentinel and the fact that a skipped group contributes one row per value. The file header comment, which describes positional values as becoming restrictions in order, is amended so it stays true.

Caching needs no change. The restrictions added to the query are what a key generator would see, and the sentinel itself never reaches the query. A wildcard call and an explicit call therefore produce different restriction sets and different keys. That follows from the sentinel being skipped before `and` is called.

One limit belongs in the field's Javadoc. The marker belongs to this implementation of `AggregationService`. Another implementation would treat it as an ordinary value. Callers programming against the interface should know that the wildcard is a feature of the JDBC strategy.

A test should pin down four things. First, a call with the sentinel at position 0 and a value at position 1 adds exactly one restriction, on the model's second group, with that value. Second, a call without the sentinel produces the same restrictions as before, including a null value passed through as a restriction value. Third, a trailing sentinel behaves like omitting the position. Fourth, a sentinel at a position beyond the model's groups still fails with a NullPointerException rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Computes aggregates on demand by building a fresh AggregationCriteriaQuery for each request,
  * bound to the current tenant and the model scanned from the POJO class. Positional group values
- * become restrictions on the model's groups in order, and the query's rows are returned. Nothing
+ * become restrictions on the model's groups in order, except that ANY_GROUP_VALUE leaves its group
+ * unrestricted, and the query's rows are returned. Nothing
  * is stored between calls, so clearing does nothing and recalculation is refused. Collaborators
  * arrive through setters, and caching happens only when a cache controller is set and the TTL is
  * at least 0.
@@ -61,8 +62,23 @@
     private Integer ttl = -1;
 
     /**
+     * Marker for a positional group value that should not restrict its group. Passed at position i,
+     * it leaves model group i + 1 unfiltered, so later groups can be filtered without fixing the
+     * earlier ones. It is recognised by identity only and never reaches the query; null keeps its
+     * meaning as an ordinary value. Other AggregationService implementations treat it as a plain
+     * value.
+     */
+    public static final Object ANY_GROUP_VALUE = new Object() {
+        @Override
+        public String toString() {
+            return "ANY_GROUP_VALUE";
+        }
+    };
+
+    /**
      * Returns every row of the grouped query, one per combination of EQ group values left after
-     * the positional filters.
+     * the positional filters. Passing ANY_GROUP_VALUE at a position skips that group's filter while
+     * later positions still filter; the skipped group then contributes one row per value.
      */
     public <POJO> Collection<POJO> getAggregates(final Class<POJO> pojoClass, final Object... group) {
         return createCriteriaQueryInternal(pojoClass, group).resultList();
@@ -70,7 +86,8 @@
 
     /**
      * Never returns null: with no rows it returns a fresh instance, and with several rows it
-     * returns the first one instead of failing.
+     * returns the first one instead of failing. Skipping a group with ANY_GROUP_VALUE usually
+     * leaves several rows, of which only the first is returned; use getAggregates to get them all.
      */
     public <POJO> POJO getAggregate(final Class<POJO> pojoClass, final Object... group) {
         Preconditions.checkNotNull(pojoClass);
@@ -98,13 +115,20 @@
 
     <POJO> CriteriaQuery<POJO> createCriteriaQueryInternal(final Class<POJO> pojoClass, final Object... group) {
         // group[0] filters on model group 1, group[1] on group 2, and so on, each using that
-        // group's operation mapped to an Operator by name. There must be no more values than the
-        // model has groups, since the lookup for an extra position finds no group.
+        // group's operation mapped to an Operator by name. ANY_GROUP_VALUE at a position adds no
+        // restriction for that group. There must be no more values than the model has groups,
+        // wildcards included, since the lookup for an extra position finds no group; the group is
+        // therefore looked up and dereferenced before the wildcard check.
         final AggregationModel model = this.aggregationPojoScanner.getAggregationModel(pojoClass);
         final CriteriaQuery<POJO> aggQuery = createCriteriaQuery(pojoClass);
 
         for (int i = 0; i < group.length; i++) {
             final AggregationGroup modelGroup = model.getGroups().get(i + 1);
+            if (isAnyGroupValue(group[i])) {
+                log.debug("leaving aggregation group {} ({}) of {} unrestricted", i + 1, modelGroup.getAttribute(),
+                        pojoClass.getName());
+                continue;
+            }
             aggQuery.and((CriteriaExpression) new RawRestrictions.DefaultRestriction(modelGroup.getAttribute(),
                     Operator.valueOf(modelGroup.getOperation().name()), group[i], null));
         }
@@ -130,6 +154,13 @@
     }
 
     /**
+     * True only for the ANY_GROUP_VALUE marker itself; equal-looking values do not count.
+     */
+    private static boolean isAnyGroupValue(final Object value) {
+        return value == ANY_GROUP_VALUE;
+    }
+
+    /**
      * This service keeps no precomputed data, so recalculation is rejected, in line with
      * isRecalculationEnabled returning false.
      */
